The records hub cannot tell "this person has no visits" apart from "the visits could not be loaded". A reply such as "nok" or anything unreadable shows the same no-visits notice as a real empty list. If the screen opens without a connection, only the error dialog appears and the list stays blank. In neither case can the user try again without leaving and reopening the screen. A failed or offline load should say so and offer a retry from the message itself. A manual reload should also be available at any time, for example after coming back from one of the sub-screens.

Today findViews ends by checking FN.isNetworkConnected. Offline, it shows FN_MsgDialog.API_ERROR_Dialog and does nothing else, as its own comment says: the list and tv_msg stay unset. Online, it starts GetRgListTask once. The fetch runs at most once per activity instance, and there is no other path that starts it again.

The second weakness sits in getData and onPostExecute. getData wraps everything, including the new JSONArray(s) construction, in one try block and returns whatever list it has when a JSONException is thrown. A reply that is not an array at all therefore comes back as an empty list. onPostExecute treats size zero as "no visits" and sets R.string.pt_main_text2. The comment there even names the case: "nok" fails to parse, gives zero rows and shows only the tv_msg notice. Take the reply "nok". Today it yields an empty list, the pt_main_text2 notice and an empty adapter. That tells the user something false. The server said it failed, not that there were no visits. A null result is worse. new JSONArray on a null string does not throw a JSONException inside the tokenizer; it most likely fails with a NullPointerException that the catch does not cover.

I want three outcomes. An unreadable reply is reported as a failed load. An offline start says so in tv_msg as well as in the dialog. And the user can start the fetch again, both from that notice and from a refresh item in the options menu.

The core is to pull the "start a fetch" logic out of findViews into its own private method, loadList. findViews then only wires things and calls it once, so onCreate's remark that findViews starts the fetch stays true. loadList keeps the present offline behaviour of showing API_ERROR_Dialog. It also records the failure in a new loadFailed flag and puts an offline retry notice into tv_msg. When connected, it sets a loading flag and executes GetRgListTask with FN._adm_idno, exactly as before. The loading flag matters because the retry and the menu item can both call loadList. Without it, a quick second tap could start a second task whose result would overwrite the first. onPostExecute clears the flag.

For getData I split the parse into two stages. First, a null reply returns null. The literal "null" keeps its documented meaning of an empty list, because the method's comment lists it with the empty cases. The server may well use it for "no rows", and I do not want to turn a real empty answer into an error. Then new JSONArray(s) runs in its own try. If it throws, the method returns null, and that covers "nok" and any other non-array text. Once the array exists, the per-row loop keeps its old behaviour: rows parsed before a failing element are kept and the exception is only printed. So a null return means only "not an array", and a list, possibly empty, means the server gave an answer. getData is private, so returning null breaks no other file.

onPostExecute then sets loadFailed from whether data is null. On failure it replaces data with a fresh empty list before building MyAdapter. That matters because getCount calls data.size() and would otherwise throw, and it also keeps the rule that an adapter is attached after every reply. The alternative would be to attach no adapter or a null one. But I do not know that FN.setListViewHeightBasedOnChildren tolerates a missing adapter, and it probably reads it directly. An empty MyAdapter is the safe, known shape. In the failure case tv_msg gets the failed-load retry text instead of pt_main_text2. An empty list still gets pt_main_text2, as today.

There is one subtlety with tv_msg. Today it is only ever written in the empty case; otherwise it keeps whatever text the layout gives it. Once a retry is possible, a failed load followed by a successful one with rows would leave the retry notice standing over a full list. To fix that without guessing what the layout text is, findViews captures tv_msg.getText() into msg_default before anything can change it, and onPostExecute puts it back when rows arrive. On a first successful load this writes the same text that is already there, so the visible result of today's happy path does not change.

The retry tap is a click listener on tv_msg that calls loadList only while loadFailed is true. That way the notice is not a hidden reload button when it shows the layout text or the no-visits message. I considered reloading automatically in onResume when the last load failed. But onResume also runs straight after onCreate, so an offline start would show the error dialog twice, and it would retrigger on every return from a sub-screen. An explicit tap and an explicit menu item are more predictable.

The menu comes from R.menu.sys_main, which I would rather not touch from here. So onCreateOptionsMenu adds the item in code with menu.add, using a constant MENU_REFRESH equal to Menu.FIRST. That value is far from the generated resource ids and cannot collide with android.R.id.home or R.id.home. onOptionsItemSelected gains a branch for it that calls loadList. The existing branches keep their order and effects, and every item still returns true.

The notice texts are string constants in the class, in the same language and style as the hardcoded "讀取資料中..." already passed to FN.show_ProgressDialog. A string resource would need a resource change outside this class.

For a reply like "[{"ACC_NO":" A1 ","OPD_DAT":"1130101","NAM_C":"內科","EMP_NAM":"王"}]", the old and new lines give the same single row with ACC_NO "A1" trimmed. tv_msg ends with its layout text, and the row opens Pt_qnr with acc_no "A1". For "nok", the old lines give zero rows and pt_main_text2. The new lines give zero rows with loadFailed true and the failed-load retry notice, and a tap on it starts a fresh GetRgListTask. For "[]" or "null", both versions give zero rows and pt_main_text2, and loadFailed stays false.

Callers are unaffected. Another screen starts this activity by class and a test checks only that the hub is a Pt_main. The class name, its public adapter class and the launch flow stay as they are. Nothing about the GET_PT_RGLIST call changes: same zone, action, key and id arguments. The header comment and the comment in onPostExecute both describe the old failure behaviour, so they need rewriting. The field comment on data stays accurate, since onPostExecute still writes it before building MyAdapter.

A test should pin down the getData split. null and "nok" give null. "null" and "[]" give an empty non-null list. A two-element array whose second element lacks NAM_C gives one row. On the activity side, it should check that after a failing reply the adapter count is zero and the retry text shows. It should check that tapping tv_msg then starts exactly one new fetch, and that the refresh item while a fetch is running does nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the records hub for the person in FN._adm_idno. onCreate sets up the toolbar, then
  * findViews. findViews wires four buttons through parallel arrays and a shared touch listener,
- * then starts GetRgListTask when connected. The task's reply replaces the data field. An empty
- * result also sets a notice in tv_msg, and an adapter is attached in every case. Each row's tap
- * opens Pt_qnr with opd_kind "opd" and that row's accession number.
+ * then calls loadList, which starts GetRgListTask when connected. The task's reply replaces the
+ * data field. An empty result sets a notice in tv_msg, an unreadable reply or a missing
+ * connection sets a retry notice there instead, and after a reply an adapter is attached in every
+ * case. Tapping the retry notice, or the refresh menu item at any time, calls loadList again. Each
+ * row's tap opens Pt_qnr with opd_kind "opd" and that row's accession number.
  */
 package tw.org.ELRONIA;
 
@@ -52,6 +54,18 @@
     private List<Map<String, Object>> data;
     private ListView lv;
     private TextView tv_msg;
+    /** Text tv_msg has from the layout, put back once a reload brings rows. */
+    private CharSequence msg_default;
+    /** True while GetRgListTask runs, so a retry or refresh starts no second fetch. */
+    private boolean loading = false;
+    /**
+     * True after an offline start or an unreadable reply, while tv_msg shows a retry notice; a tap
+     * on tv_msg reloads only then.
+     */
+    private boolean loadFailed = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String MSG_OFFLINE = "無法連線，請確認網路後點此重新讀取";
+    private static final String MSG_FAILED = "讀取資料失敗，請點此重新讀取";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +107,31 @@
                 }
             });
         }
-        // Without a connection only the error dialog shows; the list and tv_msg stay unset.
+        msg_default = tv_msg.getText();
+        // The notice in tv_msg doubles as the retry button after a failed or offline load.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) loadList();
+            }
+        });
+        loadList();
+    }
+
+    /**
+     * Fetches the visit list for FN._adm_idno. Without a connection the error dialog shows, the
+     * list stays as it is and tv_msg offers a retry. Does nothing while a fetch is running.
+     */
+    private void loadList() {
+        if (loading) return;
         if (!FN.isNetworkConnected(act)) {
             FN_MsgDialog.API_ERROR_Dialog(act);
-        } else {
-            new GetRgListTask().execute(FN._adm_idno);
-        }
+            loadFailed = true;
+            tv_msg.setText(MSG_OFFLINE);
+            return;
+        }
+        loading = true;
+        new GetRgListTask().execute(FN._adm_idno);
     }
 
     /** Pressed look and spoken label, as on Pd_main. */
@@ -137,22 +170,43 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             FN.pb.dismiss();
-            // An adapter is attached even for an empty list. A reply such as "nok" fails to parse,
-            // gives zero rows and shows only the tv_msg notice.
+            loading = false;
+            // An adapter is attached in every case. A reply that is not a JSON array, such as
+            // "nok", counts as a failed load: the list is empty and tv_msg offers a retry instead
+            // of the no-visits notice.
             data = getData(result);
-            if (data.size() == 0) tv_msg.setText(R.string.pt_main_text2);
+            loadFailed = data == null;
+            if (loadFailed) {
+                data = new ArrayList<Map<String, Object>>();
+                tv_msg.setText(MSG_FAILED);
+            } else if (data.size() == 0) {
+                tv_msg.setText(R.string.pt_main_text2);
+            } else {
+                tv_msg.setText(msg_default);
+            }
             lv.setAdapter(new MyAdapter(act));
             FN.setListViewHeightBasedOnChildren(lv);
         }
     }
 
-    /** "null", "nok" or bad JSON give an empty list. */
+    /**
+     * "null" gives an empty list. A null reply, "nok" or anything else that is not a JSON array
+     * gives null, which onPostExecute shows as a failed load.
+     */
     private List<Map<String, Object>> getData(String s) {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        if (s == null) return null;
+        if (s.trim().equals("null")) return list;
+        JSONArray jarr;
+        try {
+            jarr = new JSONArray(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
         // Rows parsed before a failing element are kept. The accession number and date are trimmed
         // because they are passed on and formatted; the names are not trimmed.
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         try {
-            JSONArray jarr = new JSONArray(s);
             for (int i = 0; i < jarr.length(); i++) {
                 JSONObject job = jarr.getJSONObject(i);
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -230,14 +284,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sys_main, menu);
+        // Added in code; sys_main stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新讀取");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home goes back and R.id.home opens Sys_main. All items return true.
+        // android.R.id.home goes back, MENU_REFRESH reloads the list and R.id.home opens Sys_main.
+        // All items return true.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadList();
         } else if (item.getItemId() == R.id.home) {
             Intent intent = new Intent();
             intent.setClass(act, Sys_main.class);
